When the interaction item layout gives one of its views the wrong widget class, binding fails with a bare ClassCastException. That exception names two classes but not the view id. Several slots share a type: two AppCompatImageView icons and five TextViews. So the message does not say which view is wrong. The same happens when the root is not a ConstraintLayout.

Binding should still fail at the same point and with the same exception type. The message should name the offending id, or say that the root is at fault, and give both the found class and the expected class.

Today bind walks the child ids in constructor order. Each typed child is fetched with ViewBindings.findChildViewById and then cast straight to its field type, for example (AppCompatImageView) for first_icon and second_icon and (TextView) for header_text, content_text, time_text, count_text and badge_text. A null result breaks out of the missingId block, and the error names the id through getResourceName. That half is fine. A view that exists but has the wrong class never reaches that path. The cast throws on the spot, and the runtime message only says that one class cannot be cast to another.

That message is not enough for this layout. Suppose second_icon is declared as a plain ImageView and the inflater does not swap it for the AppCompat variant. The failure then reads roughly "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". Nothing says whether first_icon or second_icon is at fault. The TextView slots are worse, because five ids share one type. The root cast at the return has the same gap: it happens after every lookup and gives no hint that the root is the problem rather than a child.

I want the type check to sit next to the lookup, where the id is still known. A small private static generic helper can take the root, the id and the expected Class. It calls findChildViewById and returns null untouched, so the existing break to missingId still fires. It returns the view through type.cast when type.isInstance holds. Otherwise it throws a ClassCastException whose message gives the resource name of the id, the class it found and the class it expected. Before the constructor call I add an explicit instanceof check on rootView that throws the same kind of exception and names both classes.

I keep ClassCastException rather than folding mismatches into the NullPointerException path. The comment above the return already promises that a mismatch throws ClassCastException and not the missing-view error, and a caller may rely on that distinction. Only the message gets richer. The helper also seemed better than nine inline instanceof checks. Those would repeat the same three-line message building for every typed child and make the labelled block much harder to read. The three dividers stay on plain findChildViewById. They are typed as View, so no mismatch is possible, and the comment about them stays true.

Order and outcomes stay as they are. A cast fails immediately at its own lookup today, and the helper throws at the same lookup, so an earlier missing view still wins over a later mismatch and the reverse. The root check still comes after all child lookups, just as the cast did. Since isInstance accepts subclasses, a MaterialTextView in a TextView slot or a ShapeableImageView subclass still binds. Every field the view holders read, such as avatar, ivLayoutAvatar, tvLayoutNickname, ivLayoutType and tvLayoutType, is filled exactly as before, and inflate is untouched.

Take two examples. With a layout where every id has the right class, both versions return the same binding. With second_icon declared as a plain ImageView, the present code throws a ClassCastException that names ImageView and AppCompatImageView and nothing else. The new code throws a ClassCastException reading "View with ID: <package>:id/second_icon is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". If instead the root were a FrameLayout, the new message would say the root view is android.widget.FrameLayout and the expected class is ConstraintLayout.

The two comments that describe the block need updating. The one at the top of the checks should say that each present view is also checked for its class. The one above the return should say that the mismatch message names the id or the root. The divider comment and the comment at the throw stay accurate as written, because the break path is unchanged.

A test should inflate a stub hierarchy where one of the two icon ids holds a plain ImageView. It should assert that bind throws ClassCastException and that the message contains that id's entry name. A second case should give a non-ConstraintLayout root and check the root wording. A third should leave count_text out entirely and confirm the NullPointerException still names count_text, so the missing-view path is shown to be untouched.

@@ -177,28 +177,29 @@
     // A missing required child view breaks out to the error below.
     int id;
     // The checks follow constructor order: card_view first, divider_bottom last. The first null
-    // stops the block, and the error names that id.
+    // stops the block, and the error names that id. A view that is present but of the wrong class
+    // throws ClassCastException at its own lookup, naming that id.
     missingId: {
       id = ResourceIds.ViewIds.card_view;
-      CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView cardView = findTypedChild(rootView, id, CardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.interaction_avatar;
-      ShapeableImageView avatar = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView avatar = findTypedChild(rootView, id, ShapeableImageView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.first_icon;
-      AppCompatImageView firstIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView firstIcon = findTypedChild(rootView, id, AppCompatImageView.class);
       if (firstIcon == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.second_icon;
-      AppCompatImageView secondIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView secondIcon = findTypedChild(rootView, id, AppCompatImageView.class);
       if (secondIcon == null) {
         break missingId;
       }
@@ -206,32 +207,32 @@
       // titleText is bound to header_text, not to a title id. The field names in this binding do
       // not mirror the ids.
       id = ResourceIds.ViewIds.header_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.content_text;
-      TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView contentText = findTypedChild(rootView, id, TextView.class);
       if (contentText == null) {
         break missingId;
       }
 
       // subtitleText comes from time_text. Renaming the field does not change which view fills it.
       id = ResourceIds.ViewIds.time_text;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findTypedChild(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.count_text;
-      TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView countText = findTypedChild(rootView, id, TextView.class);
       if (countText == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.badge_text;
-      TextView badgeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView badgeText = findTypedChild(rootView, id, TextView.class);
       if (badgeText == null) {
         break missingId;
       }
@@ -255,8 +256,13 @@
         break missingId;
       }
 
-      // rootView must be a ConstraintLayout, and each typed lookup above must match its cast. A
-      // mismatch throws ClassCastException rather than the missing-view error.
+      // rootView must be a ConstraintLayout, and each typed lookup above must match its class. A
+      // mismatch throws ClassCastException rather than the missing-view error, with a message
+      // that names the offending id (or the root) and the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new LayoutInteractionItemBinding((ConstraintLayout) rootView, cardView, avatar,
           firstIcon, secondIcon, titleText, contentText, subtitleText, countText, badgeText,
           dividerTop, dividerMiddle, dividerBottom);
@@ -265,4 +271,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is absent so bind can report it as missing. A present view of the
+  // wrong class throws ClassCastException naming the id, the found class and the expected class.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
